Java arrays don't survive a trip through the JSON helpers. `toJson` walks Maps and Iterables but hands any array (`String[]`, `int[]`, `long[][]`, …) back untouched. A map holding an array therefore produces a JSON tree with a raw Java array inside it instead of a JSONArray. `toJsonObject` does no conversion at all, so a Map, List or array passed as a value is not turned into JSON the way `toJson` would do it. Going the other way, there is only `toList`, and it returns loosely typed Lists.

Wanted:
- Arrays, including primitive and nested ones, convert like any other collection.
- `toJsonObject` applies the same rules as `toJson`.
- A JSON array can be turned back into a Java array of a chosen element type.

Today `toJson` has four outcomes. Null becomes `JSONObject.NULL`. A `Map` becomes a `JSONObject` whose values are converted recursively. An `Iterable` becomes a `JSONArray` whose elements are converted recursively. Everything else falls through to `return value`, and Java arrays land there. An `int[]` or `String[]` inside a map is stored in the resulting `JSONObject` as the array object itself.

That leaks in several ways. `getJSONArray` on that key fails, because the stored value is not a `JSONArray`. `toMap` hands the raw `int[]` back, because `fromJson` only unwraps `JSONObject`, `JSONArray` and `NULL` and returns anything else as is. The test suite already checks that `toMap(new JSONObject(toJson(map).toString()))` equals the original map. A tree that is not pure JSON is exactly what makes that sort of equality fragile.

`toJsonObject` has a related gap. It pairs up its arguments and calls `obj.put(parms[i].toString(), parms[i + 1])` with the value as given. Whatever the org.json build does with a Map, List or array in `put` decides the result, rather than the helper's own rules. Depending on that build, a nested Map may or may not end up as a real `JSONObject`. I want one set of conversion rules, and `toJson` is the natural owner of them.

The third gap is the reverse direction. `toList` and `fromJson` give back `List<Object>` of whatever org.json parsed: `Integer`, `Long`, `Double`, `BigDecimal`, `String`, nested Maps and Lists. A caller that wants an `int[]` or a `String[][]` has to loop and cast by hand every time. Numeric types make that worse, because org.json may hand back an `Integer` for one element and a `Long` or `Double` for another.

For `toJson`, I add a branch after the `Iterable` one. It fires when `value.getClass().isArray()` and builds a `JSONArray` with `java.lang.reflect.Array.getLength` and `Array.get`, calling `toJson` on each element. The reflective route is the shorter one. The alternative is one branch per primitive array type plus an `Object[]` branch: nine near-identical loops for the same job. `Array.get` boxes primitive elements, so `int[]{1, 2}` yields `Integer` 1 and 2. Nested arrays such as `long[][]` recurse naturally, because each element is itself an array. A `byte[]` becomes an array of numbers, not a string, and a `char[]` becomes an array of `Character` values. That is consistent with treating arrays as sequences.

Take `toJson(map)` where the map is `{"ids": int[]{3, 4}}`. Under the present lines the returned `JSONObject` holds the `int[]` under `ids`, and `toMap` of it gives back that same `int[]`. Under the new lines `ids` holds a `JSONArray` of 3 and 4. `toMap` then gives a `List` containing 3 and 4, just as if the caller had passed a `List<Integer>`.

For `toJsonObject`, each value goes through `toJson` before `put`, with one exception I keep deliberately. A null value stays null and is not turned into `JSONObject.NULL`. `put` with a null value drops the key, so `toJsonObject("a", null)` keeps producing an object without `a` rather than suddenly emitting `"a":null`. Scalars such as `1` and `"x"` pass through `toJson` unchanged, so `toJsonObject("a", 1, "b", "x")` still prints `{"a":1,"b":"x"}`. The odd-argument `IllegalArgumentException` check stays exactly where it is. `toJsonObject` already declares `throws JSONException`, so calling `toJson` inside it costs callers nothing.

I leave `toJsonArray` alone. It declares no checked exception, while `toJson` declares `throws JSONException`, and in some org.json builds that exception is checked. Adding the `throws` clause could break existing callers of `toJsonArray`, and quietly swallowing the exception would be worse. So the task names only `toJson` and `toJsonObject`.

For the reverse direction, I add a public `toArray(JSONArray, Class<?> componentType)`. It mirrors `toList`: same null-in, null-out behaviour and the same index loop over `array.get(i)`. It creates the result with `Array.newInstance` and fills it with `Array.set`. It returns `Object` because the component type may be primitive, and `int[]` cannot be expressed as `T[]`. The caller casts, which is the usual price of primitive arrays. A generic `<T> T[]` signature would rule out the primitive case entirely.

Per-element conversion lives in a private helper placed after `fromJson`, and it handles the cases in this order:
- `JSONObject.NULL` becomes Java null for reference components. For primitive components it is an error, because a `0` silently standing in for null would hide bad data.
- An array component type requires the element to be a `JSONArray`, and the helper recurses with `type.getComponentType()`. That is how `[[1,2],[3]]` with `int[].class` becomes a jagged `int[][]`.
- A `Number` element is converted with `intValue`, `longValue` and their siblings when the target is one of the six numeric primitives or their wrappers. This mirrors how org.json's own `getInt` and `getLong` treat numbers, so `[1, 2.5, 3]` as `int.class` gives `{1, 2, 3}`.
- A one-character string becomes a `char` when the target is `char` or `Character`. That makes `char[]` survive a text round trip, where `toJson` stored `Character` values that were written out as strings.
- Everything else goes through `fromJson`. Objects become Maps and arrays become Lists, so `Object.class` and `Map.class` components behave as `toList` does. The result is then checked against the target type.

For that final check on primitives I need the wrapper class. I get it by reading the default element of a one-element primitive array: `Array.get` on a fresh `boolean[1]` returns a `Boolean`, whose class is the wrapper. This avoids yet another table of eight types. The check itself matters. Without it, a mismatch would surface from `Array.set` as a bare `IllegalArgumentException`, which does not match the rest of the class. With it, callers get a `JSONException` naming the found class and the wanted type, consistent with what `getJSONObject` and friends throw. The null-for-primitive case and the non-array-for-array-type case throw `JSONException` too.

Edge cases I have checked against the new lines:
- An empty `JSONArray` gives a zero-length array of the right type.
- A `Number` with `Number.class` or `Object.class` as the component type matches none of the numeric branches. It falls through, passes the `isInstance` check, and is kept as org.json produced it.
- A `String` requested as `int` fails with a `JSONException` rather than being parsed. Parsing strings into numbers is a policy choice that this helper should not make behind the caller's back.
- `array.get(i)` never yields Java null, since org.json reports a missing element itself. That is why the helper only tests for `JSONObject.NULL`.

The comments need care. The `toJson` javadoc currently says only "Convert value to JSON structure", and it should now spell out which inputs are walked. The `toJsonObject` javadoc should say that values are converted and that null still omits the key. The `fromJson` javadoc gets a pointer to the typed alternative.

Tests should pin down several things:
- `toJson` of a map holding an `int[]` and a `String[][]` serialises and reads back through `toMap` as Lists.
- `toJsonObject("a", new int[]{1, 2})` prints `{"a":[1,2]}`, and `toJsonObject("a", null)` prints `{}`.
- `toArray(new JSONArray("[1,2.5,3]"), int.class)` equals `{1, 2, 3}`.
- `toArray(new JSONArray("[[1],[2,3]]"), long[].class)` produces a jagged `long[][]`.
- `toArray(new JSONArray("[\"x\", null]"), String.class)` gives `{"x", null}`.
- A null inside an `int` array, or a string inside a `double` array, throws `JSONException`.

The existing assertions on `toMap`, `toList`, `fromJson` and the two record helpers keep passing untouched, since none of those methods change.

@@ -1,5 +1,6 @@
 package ru.talriria.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +13,9 @@
 
 public class JsonHelper {
     /**
-     * Convert value to JSON structure
+     * Convert value to JSON structure: Maps become JSONObjects, Iterables and
+     * Java arrays (object or primitive, nested too) become JSONArrays, all
+     * converted recursively; other values are returned unchanged
      */
     public static Object toJson(Object value) throws JSONException {
         if (value == null) {
@@ -32,6 +35,14 @@
             }
             return jResult;
         }
+        if (value.getClass().isArray()) {
+            JSONArray jResult = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jResult.put(toJson(Array.get(value, i)));
+            }
+            return jResult;
+        }
         return value;
     }
 
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Makes a JsonObject from arguments.
+     * Makes a JsonObject from arguments. Values are converted with toJson(),
+     * so Maps, Iterables and Java arrays become nested JSON structures;
+     * a null value still leaves the key out.
      */
     public static JSONObject toJsonObject(Object... parms) throws JSONException {
         if (parms.length % 2 != 0)
@@ -55,7 +68,8 @@
 
         JSONObject obj = new JSONObject();
         for (int i = 0; i < parms.length; i += 2) {
-            obj.put(parms[i].toString(), parms[i + 1]);
+            Object value = parms[i + 1];
+            obj.put(parms[i].toString(), value == null ? null : toJson(value));
         }
         return obj;
     }
@@ -107,7 +121,25 @@
     }
 
     /**
+     * Convert JsonArray to a Java array of the given component type.
+     * Numbers are converted to the requested numeric type, nested JsonArrays
+     * become nested arrays when the component type is itself an array type,
+     * and Object components receive the same values as toList() produces.
+     */
+    public static Object toArray(JSONArray array, Class<?> componentType) throws JSONException {
+        Object result = null;
+        if (array != null) {
+            result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, toArrayElement(array.get(i), componentType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convert simple JsonObject/JsonArray structure to Map/List structure
+     * (use toArray() to get a typed Java array instead of a List)
      */
     public static Object fromJson(Object json) throws JSONException {
         if (json == JSONObject.NULL) {
@@ -119,6 +151,50 @@
         } else {
             return json;
         }
+    }
+
+    /**
+     * Convert a single JSON value to an element of the given array component type
+     */
+    private static Object toArrayElement(Object json, Class<?> type) throws JSONException {
+        if (json == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new JSONException("Null value for primitive type " + type.getName());
+            }
+            return null;
+        }
+        if (type.isArray()) {
+            if (!(json instanceof JSONArray)) {
+                throw new JSONException("Expected JSONArray for type " + type.getName());
+            }
+            return toArray((JSONArray) json, type.getComponentType());
+        }
+        if (json instanceof Number) {
+            Number number = (Number) json;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if ((type == char.class || type == Character.class)
+                && json instanceof String && ((String) json).length() == 1) {
+            return ((String) json).charAt(0);
+        }
+        Object value = fromJson(json);
+        Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (!boxed.isInstance(value)) {
+            throw new JSONException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+        }
+        return value;
     }
 
     /**
